Every screen built on this base activity ends up with dark status bar icons and a transparent bar. The class keeps settings for a dark bar and for the icon shade, but no screen can reach them, and the icon setting is ignored at the end of the setup anyway. A screen with a dark header therefore shows dark icons on dark.

Let each screen declare its own bar background and icon shade, change them while it is open, and go back to what it declared. Screens that declare nothing must look exactly as they do today.

The base activity already has the idea of a configurable status bar, but it is only half there. Two private fields, statusBarDark and lightStatusBar, are initialised to false and true. Being private, they cannot be set by a subclass, so in practice they act as constants that read like options.

Even if lightStatusBar could be changed, it would have no lasting effect. setupImmersiveStatusBar writes the decor view's system UI visibility up to three times. From Lollipop on it first writes LAYOUT_FULLSCREEN with LAYOUT_STABLE. From M on, if lightStatusBar is true, it writes LIGHT_STATUS_BAR with LAYOUT_FULLSCREEN. After the flag manager has run, it writes that second pair once more with no condition at all. Each write replaces the whole value, so the last one decides, and it never looks at the field.

The numbers make this plain. LIGHT_STATUS_BAR is 0x2000, LAYOUT_FULLSCREEN is 0x400 and LAYOUT_STABLE is 0x100. With lightStatusBar true, a device on M or later goes through 0x500, then 0x2400, then 0x2400. With it false, the sequence is 0x500 and then 0x2400. Both end with dark icons. Under the new lines the single write gives 0x2400 when the field is true and 0x400 when it is false, which is the white icon case that cannot be reached today.

The bar colour has a related problem. statusBarDark picks colorPrimaryDark over transparent, but turning it on today would put dark icons on a dark bar. The two settings belong together, so the default for the icons should follow the background: a dark bar gets white icons unless the screen says otherwise. They still have to be separable, because a transparent bar over a dark header needs white icons without any bar colour.

For the initial look I prefer two overridable methods to a constructor argument or protected fields. The class already asks its subclasses for information by overriding, as onSingleClick does, and the setup runs from getContentView on the first inflation, a moment the subclass does not control directly. An override is available whenever that happens. useDarkStatusBar returns false and useDarkStatusBarIcons returns the negation of it, so a screen that overrides neither gets false and true, the values the fields hold today.

An initial look alone is not enough, because a screen can put a dark panel over a light page, or the reverse. updateStatusBarStyle takes both values together, so a caller cannot change the background and forget the icons. restoreStatusBarStyle goes back to what the two overridable methods return, so the screen does not have to remember its own starting values.

Timing needs some care. A screen may call updateStatusBarStyle before its view is inflated. Writing to the window at that point would be pointless, since the setup overwrites it shortly afterwards. So the call always stores the values and notes that a style has been chosen, and it touches the window only once binding exists. The setup reads the overridable methods only if nothing has been chosen, so an early call wins over the declared style instead of being lost.

The same rule covers a second run of the setup. setupImmersiveStatusBar is protected, so a subclass may call it again, and a style chosen at run time should survive that. It does, because the chosen marker stays set. Repeated getContentView calls are no concern either: the setup sits inside the binding == null check, so they only return the root.

At run time I do not want to write a fixed flag value the way the setup does. By then the screen may have added flags of its own to the decor view, for example to hide the navigation bar. So updateStatusBarStyle reads the current visibility and changes only the LIGHT_STATUS_BAR bit. A view sitting at 0x2402, where 0x2 is HIDE_NAVIGATION, becomes 0x402 when white icons are requested and returns to 0x2402 on restore. A small helper does this for both paths; the setup passes it LAYOUT_FULLSCREEN alone.

With that in place the two earlier visibility writes in the setup have no purpose, since the final one replaces them whatever they contain. I keep the final position, after WindowFlagManager.applyFlags, because it is the one that decides the result today. The one difference is that the flag manager now runs before any layout flags are on the decor view. That matters only if it reads them, which is unlikely, but it is worth a quick check.

Platform versions need no new policy. The colour can be set only from Lollipop on, so the colour method carries its own version check, because run-time calls do not pass through the branch in the setup. The KitKat translucent flag and the toast for older systems stay as they are. Dark icons exist only from M on; the flag is already written without a version check today, so keeping that changes nothing for Lollipop devices, whose icons are white either way.

Layout is untouched by a style change. LAYOUT_FULLSCREEN is present in both icon cases, so content still extends under the bar even when the bar is coloured. That matters because some screens use getStatusBarHeight for their top padding or margins; those offsets remain right before and after a switch. The screen size is still read at the end of the same setup, so the scale methods are unaffected.

There are two limits I accept. A style chosen at run time lives in the activity instance, so a recreated activity starts from its declared style and has to ask again, like any other transient view state. And the new method names become part of what subclasses inherit, so I should check that neither BaseActivity nor an existing screen already uses one of them with a different meaning.

A test should first pin the default: a screen with no overrides ends with visibility 0x2400 and the transparent colour. One that returns true from useDarkStatusBar should end with 0x400 and colorPrimaryDark. Then come an update before inflation that survives the setup, an update afterwards that keeps an unrelated flag such as HIDE_NAVIGATION, and a restore that brings back both the declared colour and the declared icon bit.

@@ -4,6 +4,9 @@
  * inflate method once, and on that first inflation sets up the status bar and caches the screen
  * size. scaleWidth and scaleHeight scale sizes against that cached size. Clicks reach
  * onSingleClick only when they are not a repeat on the same view within 500 ms.
+ * A screen declares its status bar look by overriding useDarkStatusBar and useDarkStatusBarIcons,
+ * switches it while open with updateStatusBarStyle, and returns to the declared look with
+ * restoreStatusBarStyle.
  */
 package speed.vpn.master.proxy.base;
 
@@ -86,7 +89,7 @@
                 (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         try {
             // Inflates only once; later calls return the same root without redoing the status bar
-            // setup.
+            // setup, so they leave a style chosen in the meantime alone.
             if (binding == null) {
                 Method inflate = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class);
                 // inflate is static, so it is invoked with a null receiver.
@@ -125,6 +128,23 @@
         return result;
     }
 
+    /**
+     * Whether this screen starts with the dark status bar color instead of a transparent bar.
+     * Override it to declare the look of a screen; it must not depend on the binding.
+     */
+    protected boolean useDarkStatusBar() {
+        return false;
+    }
+
+    /**
+     * Whether this screen starts with dark status bar icons. By default they contrast with the
+     * bar: white on a dark bar, dark otherwise. A screen that draws a dark header under the
+     * transparent bar should return false here.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return !useDarkStatusBar();
+    }
+
     protected int scaleHeight(final int height) {
         // Scales against a 375×667 reference with integer math; for example, a 1334-pixel-high
         // screen turns 100 into 200, and a 1080-pixel-wide screen turns width 10 into 28 (10800 /
@@ -136,26 +156,27 @@
         return screenWidth * width / 375;
     }
 
+    // The style in use: statusBarDark selects the bar color, lightStatusBar selects dark icons,
+    // as the platform's LIGHT_STATUS_BAR flag does.
     private boolean statusBarDark = false;
     private boolean lightStatusBar = true;
+    // True once updateStatusBarStyle has been called; the setup then keeps that style.
+    private boolean statusBarStyleChosen = false;
 
     /**
      * 状态栏透明处理
+     *
+     * Starts from the style the screen declares, unless updateStatusBarStyle has already chosen
+     * another one.
      */
     protected void setupImmersiveStatusBar() {
+        if (!statusBarStyleChosen) {
+            statusBarDark = useDarkStatusBar();
+            lightStatusBar = useDarkStatusBarIcons();
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // From Lollipop on, the layout extends under the status bar, and statusBarDark chooses
-            // its color.
-            int option =
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            ;
-            getWindow().getDecorView().setSystemUiVisibility(option);
-            if (statusBarDark) {
-                getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
-            } else {
-                getWindow().setStatusBarColor(getResources().getColor(R.color.transparent));
-            }
+            applyStatusBarColor();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
             layoutParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
@@ -163,21 +184,15 @@
             Toast.makeText(this, "低于4.4的android系统版本不存在沉浸式状态栏", Toast.LENGTH_SHORT).show();
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && lightStatusBar) {
-            // This call replaces the earlier flags, so LAYOUT_STABLE is dropped.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
-
         WindowFlagManager.getInstance().applyFlags(this);
 
         WindowManager manager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
 
-        // Set regardless of version or lightStatusBar, so the decor view always ends with these
-        // two flags.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // The layout extends under the status bar on every version; only the icon flag depends on
+        // the style. This write replaces whatever flags the decor view had before.
+        getWindow().getDecorView().setSystemUiVisibility(
+                withStatusBarIconFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
 
         DisplayMetrics metrics = new DisplayMetrics();
         // Fills the metrics that give the cached width and height used by the scale methods.
@@ -187,6 +202,56 @@
         screenHeight = metrics.heightPixels;
     }
 
+    /**
+     * Switches the status bar of this screen, for example while a dark panel covers a light page.
+     * Before the binding is inflated the style is only remembered, and the setup then uses it in
+     * place of the declared one.
+     *
+     * @param darkBackground true for the dark bar color, false for a transparent bar
+     * @param darkIcons      true for dark icons, false for white ones; has no effect before M
+     */
+    protected void updateStatusBarStyle(boolean darkBackground, boolean darkIcons) {
+        statusBarDark = darkBackground;
+        lightStatusBar = darkIcons;
+        statusBarStyleChosen = true;
+
+        if (binding != null) {
+            applyStatusBarColor();
+            // Only the icon flag changes here, so flags the screen has set itself are kept.
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(
+                    withStatusBarIconFlag(decorView.getSystemUiVisibility()));
+        }
+    }
+
+    /**
+     * Returns to the style declared by useDarkStatusBar and useDarkStatusBarIcons.
+     */
+    protected void restoreStatusBarStyle() {
+        updateStatusBarStyle(useDarkStatusBar(), useDarkStatusBarIcons());
+    }
+
+    private void applyStatusBarColor() {
+        // The bar color cannot be set before Lollipop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (statusBarDark) {
+                getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
+            } else {
+                getWindow().setStatusBarColor(getResources().getColor(R.color.transparent));
+            }
+        }
+    }
+
+    /**
+     * Returns the given visibility flags with the icon flag set or cleared to match the style.
+     */
+    private int withStatusBarIconFlag(int visibility) {
+        if (lightStatusBar) {
+            return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
     @Override
     public void showKeyboard(View edit) {
         KeyboardUtils.showKeyboard(this, edit);
